The supplier order list does not cope with list requests that overlap. If the user types a new search, refreshes or picks offices while an earlier request is still running, the earlier response is still applied when it arrives. The list can then show rows for an old filter, or gain a page that belongs to one, and the progress indicators can go away too early or stay up. Leaving the screen at such a moment can also lose the new search. Only the newest request should affect the list, so that the rows always match the filter on screen.

The list on this screen is fed by one function, loadSupplierWiseOrders, and several things can call it while a previous call is still waiting for the server. Nothing in its callback asks whether the response is still wanted. It goes straight to toggleProgress(false), hides the inline spinner, stops the pull spinner and then handles the outcome. The last response to arrive therefore wins, and that need not be the response to the last request sent.

The existing debounce does not prevent this. scheduleSearch cancels the Timer and starts a new one, so it merges keystrokes that fall within 1500 ms of each other. A request that has already left is not touched by searchTimer.cancel(), and its callback stays free to run at any later moment.

Take the text "ab", whose request has been sent, and then "abc" typed before the server answers. Today the "ab" response is applied whenever it comes. If it comes during the wait, it removes the spinner that scheduleSearch has just put up. If it comes after the "abc" response, the user reads "abc" in the search field above rows for "ab".

Paging makes it worse. According to the KDoc of loadSupplierWiseOrders, a call with fromGetList false appends its page and takes pageNumber and datetime from the last response. A page of the old filter that arrives late is therefore probably added below the rows of the new filter. Because that late response is then also the last one, the next page would be requested from the wrong position.

The flag hasError suffers as well, because it is a single Boolean for all requests. The first callback to finish clears it, even when a newer request is still running. In the other direction, it can stay set for a request nobody wants. Suppose "ab" is outstanding, the user types "abc" and leaves within the 1500 ms. onStop, as the comment in onRestart says, cancels the search, and onRestart then finds the spinner visible but hasError true. It does not reload, and "abc" is never requested.

My fix is to number the list requests. listRequestNumber holds the newest number, each call of loadSupplierWiseOrders remembers its own in requestNumber, and the callback returns at once when the two differ. The check has to be the first statement, because even clearing the indicators is wrong for an overtaken response: those indicators belong to the newer request by then.

A callback that returns early no longer does its cleanup, so whoever overtakes the request must do that cleanup. That is the job of dropListRequest: it raises the number and, if hasError says a request is outstanding, clears the flag and dismisses the dialog. Dismissing there matters for a second reason. toggleProgress keeps only the dialog stored last, so a second dialog opened over a first one would leave the first with nothing to dismiss it.

I call dropListRequest in two places. In loadSupplierWiseOrders it covers refresh, retry, office picks and the debounced search. In scheduleSearch it takes effect as soon as the text changes, so an old response cannot flash its rows during the wait. It also means hasError is clear in the onRestart scenario above, and the reload for "abc" goes out. The condition in onRestart can stay as it is; only its comment needs to say why it is now reliable.

The obvious alternative is to cancel the running call through ApiClient by its tag. I prefer not to, because a cancelled call may still report an error to its callback, and that callback would then clear state that belongs to the new request. The tag may also be used by other screens, which would still have to be checked. Comparing the search text in the callback would not be enough either, since an office pick or a plain refresh changes the request without changing the text.

The offline path needs care. A full reload without a network shows the offline screen and returns, so no new callback will follow. If that reload has just dropped a request that was using the inline spinner, nothing would hide the spinner any more. I therefore remember whether a request was outstanding before dropping it, and hide the spinner in that case only. When nothing was outstanding, the offline path does what it does today.

There is one smaller gap in the same chain. A SearchTask may already have posted its SearchRunnable to the UI thread when newer text cancels the timer, and cancelling does not withdraw a posted Runnable. It would then send the old text after scheduleSearch has dropped everything older. Comparing the captured search with searchText before loading closes this, because the newer text has its own task.

With the new lines, the first load gets number 1, typing "ab" raises the number to 2, and its request carries 3. Typing "abc" raises it to 4, so the "ab" callback compares 3 with 4 and returns, and the "abc" request carries 5 and is applied. A test should hold back the first response, send a second request, and deliver the two in both orders, expecting only the second set of rows. It should repeat this with a page request as the older one, and cover leaving and returning during the wait. The screen is opened elsewhere by a plain Intent on the class, and that keeps working unchanged.

@@ -6,6 +6,8 @@
  * for paging. Typed searches, refresh, retry, office picks and load-more all end in
  * loadSupplierWiseOrders; typed searches first wait in a Timer whose SearchTask returns to the UI
  * thread. searchText, organizationIds, hasError and baseResponse are shared by these callbacks.
+ * Only the newest list request may change the screen: loadSupplierWiseOrders and scheduleSearch
+ * drop the one before it, and the callback of a dropped request returns at once.
  */
 package com.fentador.report.supplierwiseorderreport
 
@@ -87,10 +89,16 @@
     private var searchTimer = Timer()
     private val searchDelayMillis = 1500L
     /**
-     * True from the moment a list request is sent until its callback runs; load-more refuses to
-     * page while it is set, and onRestart reloads only when it is clear.
+     * True from the moment a list request is sent until its callback runs or dropListRequest
+     * gives up on it; load-more refuses to page while it is set, and onRestart reloads only when
+     * it is clear.
      */
     private var hasError = false
+    /**
+     * Number of the newest list request. dropListRequest raises it, so a callback that holds an
+     * older number knows that its rows belong to a filter or page that is no longer wanted.
+     */
+    private var listRequestNumber = 0
 
     var supplierAdapter: SupplierWiseOrderAdapter? = null
     /**
@@ -251,10 +259,26 @@
     }
 
     /**
-     * Each call cancels the pending search, shows the loading state at once and sends the request
-     * 1.5 s later; typing "ab" then "abc" within that time sends one request, for "abc".
+     * Gives up on the list request that is outstanding, if there is one. Its callback will return
+     * at once, so hasError is cleared and the dialog is dismissed here instead. The inline
+     * progress view is left to the caller, because a waiting search still needs it.
+     */
+    private fun dropListRequest() {
+        listRequestNumber++
+        if (hasError) {
+            hasError = false
+            toggleProgress(false)
+        }
+    }
+
+    /**
+     * Each call drops the outstanding list request, cancels the pending search, shows the loading
+     * state at once and sends the request 1.5 s later; typing "ab" then "abc" within that time
+     * sends one request, for "abc". A late response for the previous text is ignored, also while
+     * the new search is still waiting.
      */
     private fun scheduleSearch(search: String) {
+        dropListRequest()
         searchTimer.cancel()
         searchTimer = Timer()
         showLoadingState()
@@ -372,6 +396,8 @@
     override fun onRestart() {
         super.onRestart()
         // A search cancelled in onStop left the loading state on with no request sent; load it now.
+        // scheduleSearch drops any older request, so hasError is set here only for a request that
+        // already carries the current searchText.
         if (progress.visibility == View.VISIBLE && !hasError) {
             loadSupplierWiseOrders(searchText, null, null, true)
         }
@@ -442,7 +468,8 @@
     /**
      * fromGetList true means a full reload: first page, list replaced, offline screen when there
      * is no network. false means the next page is appended, with pageNumber and datetime taken
-     * from the last response.
+     * from the last response. Either way the call replaces a list request that is still
+     * outstanding, whose response is then ignored.
      */
     private fun loadSupplierWiseOrders(
         search: String,
@@ -451,7 +478,16 @@
         fromGetList: Boolean
     ) {
         swipeLayout.isRefreshing = false
+        // A request that is still outstanding may have been sent for an older filter or page, so
+        // it is dropped before this one takes its number.
+        val hadOutstandingRequest = hasError
+        dropListRequest()
+        val requestNumber = listRequestNumber
         if (!StringUtils.isNetworkAvailable(this) && fromGetList) {
+            // The dropped callback would have hidden the inline spinner, and no new one follows.
+            if (hadOutstandingRequest) {
+                progress.visibility = View.GONE
+            }
             showNoConnectivity()
             return
         }
@@ -491,6 +527,12 @@
                     errorResponse: ErrorResponse?,
                     baseResponse: BaseResponse?
                 ) {
+                    // A newer request or a typed search has taken over. The rows, the paging info,
+                    // hasError and the indicators belong to it now, so nothing is touched here.
+                    if (requestNumber != listRequestNumber) {
+                        return
+                    }
+
                     // All progress indicators are cleared before either outcome is handled.
                     toggleProgress(false)
                     progress.visibility = View.GONE
@@ -620,7 +662,11 @@
 
         internal class SearchRunnable(private val searchTask: SearchTask) : Runnable {
             override fun run() {
-                searchTask.activity.loadSupplierWiseOrders(searchTask.search, null, null, true)
+                // This may already be posted when newer text cancels the timer. The newer text has
+                // its own task, so the outdated search is skipped.
+                if (searchTask.search == searchTask.activity.searchText) {
+                    searchTask.activity.loadSupplierWiseOrders(searchTask.search, null, null, true)
+                }
             }
         }
     }
